The mapping from a stored booking to a list row decides twice, separately, what a booking without routes means: once for the first departure and once for the date text. It also resolves the destination city in the middle of the argument list. State the no-routes rule in one place and make the mapping easier to read, so the two values cannot drift apart. Rows must look and sort as they do today.

The constructor that builds a row from an RBooking checks `booking.routes.isEmpty()` for `firstDate`, where an empty list gives null, and checks it again for `date`, where an empty list gives an empty string. Both arguments otherwise start from `booking.firstDateUtc`. They express one fact, namely that a booking without routes has no first departure, but nothing ties them together. If someone refines the condition for one argument and misses the other, a row could show a date while its `firstDate` is null, or the reverse.

The arguments belong to a `this(...)` delegation call, so I cannot compute a local value first and use it twice. I could derive `date` from the new row's `firstDate`, but that property is not available while the delegation arguments are being evaluated. Turning `date` into a computed property would make every row hold on to the helpers, which is worse for a plain data class. A private extension property on RBooking, `firstDateOrNull`, fits better: it holds the routes check once, and both arguments read it. `firstDate` takes the value directly, and `date` formats it when it is present and falls back to an empty string through `orEmpty()`.

The destination lookup is not duplicated, but it is the other argument that carries real logic: an optional route, an optional arrival, a cache lookup and a fallback name. I move that expression unchanged into a private extension function, `destinationCityName`, which takes the PlacesCache. The comment about the app's language and the stored name moves with it, because it explains the lookup and not the constructor. The argument list then mostly says which field gets which value.

Take a booking with no routes. Today `firstDate` is null and `date` is "". With the shared property, `firstDateOrNull` is null, so `firstDate` is null, the formatting is skipped and `date` is "" again. For a booking with one route and a `firstDateUtc` of 1700000000000, `firstDate` is 1700000000000 both before and after, and `formatTime` receives the same local date, the same MEDIUM style and the same locale. For the destination, if the cache returns null for the station and `localizedCityName` is "Brno", the result is "Brno" in both forms, and a booking without a target route still gives "".

ManageMyBookingViewModel builds rows by passing the booking, the helpers and `actualTime` to this constructor, so I leave its parameters alone, and both helpers stay private to the file. A test should pin that a booking without routes yields a null `firstDate` together with an empty `date`, and that a booking with routes yields both values from the same `firstDateUtc`. It should also cover the destination in three cases: a cached name, the stored fallback, and no target route.

@@ -40,18 +40,26 @@
         bookingId = booking.id,
         authToken = booking.authToken.orEmpty(),
         ourReference = booking.id,
-        firstDate = if (booking.routes.isEmpty()) null else booking.firstDateUtc,
+        firstDate = booking.firstDateOrNull,
         hasHappened = booking.hasHappenedBefore(actualTime),
         isToBeOpenedInWebView = booking.isToBeOpenedInWebView(),
-        // The cache names the destination city in the app's language; the stored name is the fallback.
-        destination = booking.targetDestinationRoute?.arrival
-            ?.let { placesCache.getCityNameByPlaceId(it.stationId) ?: it.localizedCityName }
+        destination = booking.destinationCityName(placesCache),
+        date = booking.firstDateOrNull
+            ?.let { unitsHelper.formatTime(it.toLocalDate(), UnitsHelper.TimeStyle.MEDIUM, localesHelper.locale) }
             .orEmpty(),
-        date = if (booking.routes.isEmpty()) "" else unitsHelper.formatTime(
-            booking.firstDateUtc.toLocalDate(),
-            UnitsHelper.TimeStyle.MEDIUM,
-            localesHelper.locale
-        ),
         reference = resources.getString(R.string.mobile_booking_thank_you_page_booking_number, booking.id.toString()),
     )
 }
+
+/** The first departure in UTC milliseconds; null for a booking without routes, which has no date to show. */
+private val RBooking.firstDateOrNull: Long?
+    get() = if (routes.isEmpty()) null else firstDateUtc
+
+/**
+ * The destination city, or an empty string for a booking without a target route. The cache names the
+ * city in the app's language; the stored name is the fallback.
+ */
+private fun RBooking.destinationCityName(placesCache: PlacesCache): String =
+    targetDestinationRoute?.arrival
+        ?.let { placesCache.getCityNameByPlaceId(it.stationId) ?: it.localizedCityName }
+        .orEmpty()
